When land or site plans drawn in feet and inches are measured, the area panel only ever gives large results in square feet, which are hard to read as plot sizes. For areas of one acre or more, also show the acreage beside the square-foot figure. Smaller areas should read as they do now.

When `pointData[0]` is above 14.4, the panel divides it by 144.0 and prints the quotient followed by "sq ft". So the incoming value is in square inches, and every larger area gets the same unit however big it is. For a room that is fine. For a plot it leaves the user with a long number to divide by 43560 by hand. This branch probably runs only for the imperial panel modes, so metric drawings should not be affected, though that condition is worth confirming.

I want the acreage added after the square-foot text, not put in its place. Switching units outright at some size would take away a figure people already read or copy down, and square feet is still the working unit on many plans. Building on `strDoubleToString` keeps the existing wording exactly as the first part of the result. The acre figure goes through the same `McdbDoubleToString` call with the same 2 and -1 arguments, so both numbers should follow the same formatting. The limit and the divisor are one quantity, 144 times 43560, or 6272640 square inches. A single named constant serves both and stops them drifting apart.

Take an input of 12545280. Today it is formatted from 87120 and tagged "sq ft"; afterwards that same text is followed by a bracketed value formatted from 2 and tagged "ac". An input of 720000 is 5000 square feet, below the limit, and reads as it does today. I make the comparison inclusive so that exactly 6272640 shows one acre. The acre check sits inside the branch above 14.4, so smaller values never reach it.

The activity passes its values in the same way as before, so no caller has to change. A test should pin the text just below 6272640, exactly at it, and well above it. The longer string also needs a look on a narrow screen; the text view probably shrinks it to fit, but that still has to be checked.

@@ -49,6 +49,12 @@
 	 */
 	private int m_intCmdButtonCount = 1;
 
+	
+	/**
+	 * Square inches in one acre (144 * 43560). Imperial areas of at least this size also show
+	 * their value in acres.
+	 */
+	private static final double SQ_INCHES_PER_ACRE = 6272640.0;
 	
 	private double[] pointData = new double[4];
 	
@@ -277,6 +283,15 @@
 						strDoubleToString = String.format("%s sq ft", DalriLin
 								.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[0]/144.0, 2, -1));
 						
+						// From one acre up, the acreage follows the square feet in brackets:
+						// 12545280 is 87120 sq ft and 2 ac.
+						if(pointData[0] >= SQ_INCHES_PER_ACRE) {
+							
+							strDoubleToString = String.format("%s (%s ac)", strDoubleToString, DalriLin
+									.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[0]/SQ_INCHES_PER_ACRE, 2, -1));
+							
+						}
+						
 					}else {
 						
 						strDoubleToString = String.format("%s sq in", DalriLin
